handleEvent in the scroll-to-section listener is hard to read because low-level detail buries its decision. Decoding the action from the command takes up the top of the method. The branch without a SectionListController spells out the same null check twice, using locals called str and str2 and another that hides the eventRegistry field. Please tidy this so the method reads as the choice between scrolling directly and posting an event, with each id check stated once and briefly. Behaviour must not change, including the exception type, the messages and which id is checked first.

handleEvent currently works at two levels at once. It starts with the mechanics of extension lookup: it gets the extension descriptor from checkIsLite, registers it on the command, fetches the raw value by number, and picks between defaultValue and fromValue in one long cast expression. Only then does it reach what it is really about, which is whether a SectionListController is in the map. When there is none, the branch goes back to detail, with eleven lines of comment, copied locals and checks around a single post call.

The awkward part of that branch is the repetition. The same shape appears twice: copy a field into a local, compare it with null, throw a NullPointerException with a fixed text. The locals are named str and str2, so at the ScrollToSectionEvent constructor I have to look back up to know which id goes in which position, and both are strings, so swapping them by accident would still compile. The local eventRegistry also shadows the field of the same name for no benefit, since it is used exactly once.

I want two private helpers. readAction takes the command and returns the decoded action, and postScrollEvent takes the action and the completion callback, checks the ids and posts the event. handleEvent then keeps the isInitialized guard and the controller decision, and the branch without a controller becomes one call. readAction touches no instance state, so it can be static. postScrollEvent needs the bus, so it stays an instance method and uses the field directly.

For the checks I use Objects.requireNonNull with a message, which throws a NullPointerException carrying exactly that text. A private check method of my own would also remove the repetition, but it would only re-create what java.util already offers. Moving the checks into ScrollToSectionEvent is the other option the existing comment hints at, since it says the event does not check them itself. That would affect anyone else who constructs the event, which is a wider change than a tidy-up should make, so the checks and their comment stay on the listener's side.

Order matters in a couple of places. I keep the two checked ids as named locals ahead of the post call, so sectionListId is examined first and targetSectionId second, and nothing is posted until both have passed. Take an action with a null sectionListId and targetSectionId "s1", and no controller. Today str is null and the method throws with "Null sectionListId"; afterwards requireNonNull throws the same type with the same text. If both ids are null, the message is still "Null sectionListId" under both versions. With "list" and "s1", both versions post an event carrying those two ids in that order, followed by the offset, the scroll position, the user-scroll flag, the callback and null.

The lookup keeps its behaviour too. When the command holds no value for the extension, fromValue is null and the result is the extension's defaultValue, not null; otherwise the raw value goes through fromValue. I move that expression as it is, with its comment, and only shorten the descriptor's name, because defaultNotImplementedAction says nothing about what it holds. The registration call still comes before the read. The else branch, where a controller is asked to scroll and the callback runs if it declines, is not part of the problem and I leave it alone. ScrollToSectionRunnable reads scrollCallbacks through its owner, so that field has to keep its name and access.

The only trace a caller could find is an extra frame or two in a stack trace. A test should pin the branch without a controller: a null sectionListId gives its message, a null targetSectionId gives its own, both null gives the first, and in none of these cases does the bus receive anything. One more case with valid ids should check that the posted event has the list id and the target id in the right positions, since that is the mistake a rearrangement like this could most easily introduce.

@@ -9,6 +9,7 @@
 import j$.util.Optional;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ScrollToSectionListener implements CommandHandler {
     final EventBus eventRegistry;
@@ -17,6 +18,24 @@
     public ScrollToSectionListener(EventBus eventRegistry, Optional scrollCallbacks) {
         this.eventRegistry = eventRegistry;
         this.scrollCallbacks = scrollCallbacks;
+    }
+
+    /** Decodes the ScrollToSectionAction extension carried by the command. */
+    private static ScrollToSectionAction readAction(Command eventContext) {
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ScrollToSectionAction.defaultInstance);
+        eventContext.registerExtension(extension);
+        Object fromValue = eventContext.extensions.get(extension.number);
+        // An absent extension yields the extension's default value rather than null.
+        return (ScrollToSectionAction) (fromValue == null ? extension.defaultValue : extension.fromValue(fromValue));
+    }
+
+    /** Asks for the scroll over the event bus, for when no controller is at hand. */
+    private void postScrollEvent(ScrollToSectionAction action, Runnable runnable) {
+        // Null ids throw NullPointerException here, because ScrollToSectionEvent itself does
+        // not check them.
+        String sectionListId = Objects.requireNonNull(action.sectionListId, "Null sectionListId");
+        String targetSectionId = Objects.requireNonNull(action.targetSectionId, "Null targetSectionId");
+        this.eventRegistry.post(new ScrollToSectionEvent(sectionListId, targetSectionId, action.verticalOffsetDp, action.sectionItemScrollPosition, action.disableScrollingOnUserScroll, runnable, null));
     }
 
     @Override
@@ -30,11 +49,7 @@
 
     @Override
     public final void handleEvent(Command eventContext, Map map) {
-        GeneratedExtension defaultNotImplementedAction = GeneratedMessageLite.checkIsLite(ScrollToSectionAction.defaultInstance);
-        eventContext.registerExtension(defaultNotImplementedAction);
-        Object fromValue = eventContext.extensions.get(defaultNotImplementedAction.number);
-        // An absent extension yields the extension's default value rather than null.
-        ScrollToSectionAction scrollToSectionAction = (ScrollToSectionAction) (fromValue == null ? defaultNotImplementedAction.defaultValue : defaultNotImplementedAction.fromValue(fromValue));
+        ScrollToSectionAction scrollToSectionAction = readAction(eventContext);
         // Uninitialised actions are dropped without scrolling or calling back.
         if (!scrollToSectionAction.isInitialized()) {
             return;
@@ -46,18 +61,7 @@
         }
         SectionListController sectionListController = (SectionListController) MapUtil.get(map, "sectionListController", SectionListController.class);
         if (sectionListController == null) {
-            // Null ids throw NullPointerException here, because ScrollToSectionEvent itself does
-            // not check them.
-            EventBus eventRegistry = this.eventRegistry;
-            String str = scrollToSectionAction.sectionListId;
-            if (str == null) {
-                throw new NullPointerException("Null sectionListId");
-            }
-            String str2 = scrollToSectionAction.targetSectionId;
-            if (str2 == null) {
-                throw new NullPointerException("Null targetSectionId");
-            }
-            eventRegistry.post(new ScrollToSectionEvent(str, str2, scrollToSectionAction.verticalOffsetDp, scrollToSectionAction.sectionItemScrollPosition, scrollToSectionAction.disableScrollingOnUserScroll, runnable, null));
+            postScrollEvent(scrollToSectionAction, runnable);
         } else if (!sectionListController.scrollToSection(scrollToSectionAction.targetSectionId, scrollToSectionAction.verticalOffsetDp, runnable) && runnable != null) {
             runnable.run();
         }
